The area picker gives no clue when loading fails. If the province request comes back with anything other than a 200 code, the left column stays empty, without even the nationwide entry, and nothing is recorded. If a city request fails, the right column keeps the previous province's cities with no trace. It is also not recorded which province was tapped or when the nationwide choice emptied the city list. I want these outcomes written to the device log, tagged so they can be filtered, with the code, toast and area id involved. What the user sees and what the listener receives must not change.

The popup makes two kinds of network call, and both callbacks check the response code in the same way. The province callback adds the nationwide entry and the fetched provinces only when `model.code == 200`. The city callback calls `rightAdapter.setList(models.data)` under the same condition. Neither has an else branch, so any other code is dropped without a trace. The field comment on the city request already admits that a non-200 response "leaves the right list unchanged, which may still show the previous province's cities". The behaviour is documented but cannot be observed at runtime.

The province case matters most. The request runs once at the end of the constructor. If it fails, the nationwide entry is never added either, because `leftAdapter.addItem(temp)` is also inside the 200 branch. The user then sees an empty left column, and the log shows nothing. For a city failure the user sees cities that belong to a different province and cannot tell.

I will use `android.util.Log` with a class-level `TAG`. This is plain platform API and needs only one import. The other option the code suggests is to override a failure hook on `AsyCallBack`. But the file only ever overrides `onSuccess`, and I do not want to guess at another method's signature from a library I can only see used. Adding an else branch beside each existing code check covers exactly the gap the code has, and it keeps the success paths untouched.

Each failure log carries `model.code` and `toast`, which the callback gets. The city log also carries the area id. The callback has no parameter for it, so I read `areaCityExpressListGet.area_id`. The click handler sets that field just before each execute. This is legal inside the anonymous class even though it sits in the field's own initializer, because the use is inside the anonymous class body and not directly in the initializer. There is an edge case: if the user taps province A and then B before A's answer comes back, the logged id is B's. So I log it as the id currently set on the request, not as proof of which province the response belongs to. The city success log at debug level records `what` and the id, which makes stale or out-of-order answers visible next to the tap logs.

On the tapping side, I log the nationwide choice inside the `"0"` branch. I also log how many cities are about to be cleared, taken from `rightAdapter.getCount()` inside the existing `> 0` check, so the count is always positive. Before `execute`, I log the province id and name being fetched. This pairs each request with the later success or failure line. String concatenation handles a null `area_name`, and the logs do not change the `equals("0")` check. I log nothing about the region names' contents beyond what the item holds.

Nothing a caller sees changes. The listener still gets the same `area_id` and `area_name`. `dismiss()`, `clear()` and `notifyDataSetChanged()` run in the same order. The success branches do the same adapter calls as before. The field comment on the city request gets one more sentence saying that both outcomes are logged and what the logged id means, so the comment stays accurate.

Two examples. First, a province response with code 500 and toast "error". Today the callback returns and the left list stays empty with nothing logged. Afterwards the list is still empty, and a warning reads "province list request returned code 500, toast=error; left list stays empty". Second, the user taps a province with area_id "12" and the city request returns 200. Today the right list fills silently. Afterwards there is a debug line "requesting cities for area_id=12 (…)" and then "city list loaded for area_id=12, what=…", and the list fills exactly as before.

A test should pin down that non-200 responses still leave both adapters unchanged while a warning is emitted. It should check that the nationwide tap still calls the listener with "0" and clears a non-empty right list, and that a 200 city response still reaches `setList` unchanged. A Robolectric-style check of the log output under `TAG` would cover the new lines without touching the UI behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.lc.maihang.R;
@@ -28,6 +29,7 @@
  * 地址选择
  */
 public class ClassilyTabCityPopup extends BasePopup {
+    private static final String TAG = "ClassilyTabCityPopup";
     public ProvinceLeftAdapter leftAdapter;
     public CityRightAdapter rightAdapter;
     @BoundView(R.id.left_provinces_listview)
@@ -48,18 +50,31 @@
                 leftAdapter.addItem(temp);
 
                 leftAdapter.addList(model.data);
+                Log.d(TAG, "province list loaded, what=" + what);
+            } else {
+                // The nationwide entry is only added on success, so a failure here leaves the
+                // left column completely empty for the life of the popup.
+                Log.w(TAG, "province list request returned code " + model.code
+                        + ", toast=" + toast + "; left list stays empty");
             }
         }
     });
     /**
      * Its area_id is set to the tapped province just before each execute. A 200 response passes
      * the cities to rightAdapter.setList, and any other code leaves the right list unchanged,
-     * which may still show the previous province's cities.
+     * which may still show the previous province's cities. Both outcomes are logged with the
+     * area_id currently set on the request, which is the most recently tapped province and not
+     * necessarily the one this response answers.
      */
     private AreaCityExpressListGet areaCityExpressListGet = new AreaCityExpressListGet(new AsyCallBack<AreaListModel>() {
         public void onSuccess(String toast, int what, AreaListModel models) throws Exception {
             if (models.code == 200) {
                 rightAdapter.setList(models.data);
+                Log.d(TAG, "city list loaded for area_id=" + areaCityExpressListGet.area_id + ", what=" + what);
+            } else {
+                Log.w(TAG, "city list request for area_id=" + areaCityExpressListGet.area_id
+                        + " returned code " + models.code + ", toast=" + toast
+                        + "; right list left unchanged");
             }
 
         }
@@ -80,12 +95,14 @@
                 // Id "0" marks the nationwide entry added by the province callback. It has no city
                 // fetch, so the choice is reported at once.
                 if (info.area_id.equals("0")) { //全国
+                    Log.d(TAG, "nationwide entry chosen, reporting area_id=0 without a city fetch");
                     //取消当前地址联动选择直接走回调方法
                     listener.onCityClickListener(info.area_id, info.area_name);
                     // The city list is emptied so that cities from an earlier province are not
                     // left in the right column after the popup closes. clear does not redraw, so
                     // notifyDataSetChanged is called here.
                     if (rightAdapter.getCount() > 0) { //清空城市列表数据为刷新数据做准备
+                        Log.d(TAG, "clearing " + rightAdapter.getCount() + " cities left from an earlier province");
                         rightAdapter.clear();
                         rightAdapter.notifyDataSetChanged();
                     }
@@ -94,6 +111,7 @@
                 }
                 // Any other province fetches its cities. The result reaches rightAdapter through
                 // the city request callback, and the popup stays open so a city can be tapped.
+                Log.d(TAG, "requesting cities for area_id=" + info.area_id + " (" + info.area_name + ")");
                 areaCityExpressListGet.area_id = info.area_id;
                 areaCityExpressListGet.execute(context, true);
             }
